Once the end-of-playback countdown has started, it runs to zero every second, whatever the viewer is doing. A screen that opens a menu or dialog over the countdown cannot hold it, only cancel it or let it finish underneath. Let callers hold the countdown and later continue from the same number, with no finish callback while it is held. Callers that never use this must see no difference.

The inner job starts with `countdownInSeconds` and computes `secondsLeft` as that value minus the ticker value `it`. Since `it` grows by one each second regardless of anything else, the count always reaches zero and `onFinish` follows. The existing comment says this is intentional when progress stalls, and that is still right for buffering. The gap is that a caller has no way to say that the viewer is busy and the count should wait.

Cancelling is not a substitute. `PlayerController2` already calls `timer.cancel()`, but the guard above the inner job requires `countdownCancelled` to be false, so a cancelled countdown does not simply carry on from its last number. Tying the count to playback progress would not help either, because a menu can be open while the video keeps playing, and it would bring back the dependence on progress that the comment rules out. I prefer an explicit switch that the caller owns. A public `countdownPaused` variable next to `endTime` fits, because `endTime` is also plain state that callers can set. It defaults to false.

The ticker itself cannot be stopped and continued, so I count the ticks that pass while the countdown is held and subtract them from `it`. Take `countdownInSeconds` of 11, with the hold active on ticks 4 and 5. Today ticks 3, 4, 5 and 6 give 8, 7, 6 and 5. With the hold, tick 3 still gives 8, ticks 4 and 5 only raise `heldTicks` to 2, and tick 6 gives 11 - (6 - 2) = 7, the next number after 8. If nothing is ever held, `heldTicks` stays 0 and `secondsLeft` is exactly what it is now.

The pause check has to come before the `secondsLeft <= 0` check, otherwise a hold set just before the last tick would still let `onFinish` through. `heldTicks` is local to the launched job, so each new countdown starts from zero held ticks. If a countdown begins while the flag is already true, the opening `onCountdown` call still happens, so the listener can show the starting number, and the count waits there. Nothing in the timer clears the flag, so a caller that sets it must also clear it; the KDoc has to say so. The flag is read once per tick, which means a hold that begins and ends between two ticks has no effect. That precision is enough for a display in whole seconds.

A test with a controlled ticker should pin down three things: the 11-second sequence above, no `onFinish` while held at one second left and then `onFinish` on the first tick after release, and an unchanged sequence when the flag is never touched. The comment about counting from the ticker value also needs to mention held ticks, because the ticker alone no longer decides the number.

@@ -25,6 +25,15 @@
      * relevant threshold in milliseconds.
      */
     var endTime: Long = -1
+
+    /**
+     * While true, a running countdown stays at its current number and onFinish is not called; set
+     * it back to false to continue from that number. Progress callbacks are not affected.
+     *
+     * A countdown that begins while this is true reports its first number and then waits. The
+     * timer never changes this value itself, so the caller that sets it must also clear it.
+     */
+    var countdownPaused: Boolean = false
     private var timerSubscription: Job? = null
     private var countdownTimerSubscription: Job? = null
     /**
@@ -96,11 +105,17 @@
                         listener.onCountdown(countdownInSeconds.toInt())
 
                         countdownTimerSubscription = scope.launch {
+                            // Ticks that passed while countdownPaused was set; they do not count.
+                            var heldTicks = 0L
                             tickerLong(1, TimeUnit.SECONDS).collect {
                                 // Counts down from the ticker value rather than from playback
-                                // progress, so it keeps running even if progress stalls.
-                                val secondsLeft = (countdownInSeconds - it).toInt()
-                                if (secondsLeft <= 0) {
+                                // progress, so it keeps running even if progress stalls. Only
+                                // countdownPaused holds it.
+                                val secondsLeft = (countdownInSeconds - (it - heldTicks)).toInt()
+                                if (countdownPaused) {
+                                    // Checked first, so a held countdown can never finish.
+                                    heldTicks++
+                                } else if (secondsLeft <= 0) {
                                     listener.onFinish()
                                     countdownTimerSubscription?.cancel()
                                     countdownTimerSubscription = null
